When the event theme changes, every styled view still in memory is repainted straight away, including views that are not attached to any window. Screens on the back stack and recycled rows therefore resolve drawables and colours for nobody, and do so again for each further theme change. Repaint only the views attached to a window at that moment. A detached view should pick up the current theme when it is next attached, with one repaint however many changes it missed, and none if it missed nothing. Themeables that are not Android views must keep refreshing immediately.

StyleManager keeps a weak set of every IThemeable that has gone through register, and a single local broadcast receiver. When THEME_UPDATED_ACTION arrives, onReceive copies the set to a list and calls refreshThemeValues on each entry. Nothing on that path asks whether the entry is on a window. The class comment says as much: every initialized view is repainted.

The weak set lets a view go once nothing else holds it, but being alive is a much weaker condition than being in use. A fragment on the back stack, a pooled list row or a destroyed screen that has not been collected yet still has live view objects. Each of them gets a full refresh on the main thread during the broadcast, competing with the views the user is actually looking at. If two or three theme changes come in succession, the detached views pay for each one, and only the last result could ever be drawn.

Simply skipping detached views would be wrong. A view that comes back from the back stack would then carry the old theme until the next change, which might never come. So whatever skips a view has to remember that it owes a repaint and settle that before the view is drawn again.

I see two ways to remember. One is to hang a one-shot attach listener on each detached view at broadcast time and remove it when it fires. That needs care against stacking up listeners when several changes arrive, and it mixes bookkeeping into the broadcast loop. The other is to number the themes: a counter goes up with every change, and each registered view carries the number it was last painted for. Staleness then becomes a comparison, and missing three changes looks the same as missing one. I prefer the second, because the collection is already there and only has to become a map from view to number.

So themeables turns into a WeakHashMap from IThemeable to Int, next to a themeVersion that starts at 0. The weak behaviour remains, since the values are plain integers and refer back to nothing. The wrapper from Collections is no longer needed, so its import goes as well. The field is private, so changing its type concerns nobody outside the object.

Each view also gets an attach listener when it is first registered. It is one shared object with no reference to any view, so a view holding it costs nothing in lifetime. The platform calls onViewAttachedToWindow when the view joins a window, ahead of its first measure and draw there, so a returning view should not flash its old colours. If the same themeable is initialized a second time, put returns its earlier number instead of null, and the listener is not added again.

Take a detached view registered at version 0, followed by three theme changes. Under the present lines refreshThemeValues runs three times while the view is off the window, and nothing happens when it is attached. Under the new lines the version goes to 3, the view's number stays at 0, and refreshThemeValues is not called at all during the broadcasts. When the view is attached, 0 differs from 3, so it is stored as 3 and refreshed once. Detaching and attaching it again finds 3 against 3 and does nothing.

Now take a view that is attached when a single change arrives. Today it is refreshed once inside onReceive. With the change the version becomes 1, the view's number 0 is out of date, and it is refreshed once, still inside the same receiver call. For anything on screen the timing and the count are the same as before. A view created after those changes is stored with the version of that moment, so its first attach brings no extra repaint on top of the initial painting its own class does.

Not every IThemeable has to be a View: loadTheme itself uses a safe cast and returns when it fails. Such an object has no window and would never receive an attach callback, so deferring it would mean losing it. I treat it as always ready and refresh it during the broadcast, as now. The listener is likewise added through a safe cast.

Locking needs some attention. The present code copies the collection under the lock and refreshes outside it, and I keep that order. The version is raised in the same synchronized block that takes the copy, so a view registering from another thread lands either before the change, and is in the copy, or after it, with the new number. The comparison and the store also happen together under the lock, while refreshThemeValues runs after it is released, because it calls into view code that should not hold up a registration.

Attachment is checked per view within the loop and not by filtering the list up front. If refreshing a parent happens to remove a child that comes later in the list, that child is then seen as detached, keeps its old number and is repainted when it returns. Storing the number before refreshing also means that a refresh which leads back here for the same view does not repaint it twice for one theme.

One consequence is worth stating. A view that code draws into a bitmap without ever attaching it will keep its previous look after a theme change, where today it would be refreshed. I accept that, since the whole point is to stop painting views without a window. Whether anything in the app draws styled views that way still has to be checked. A view whose class repaints itself while detached may also get one redundant repaint on its next attach, which is harmless.

The comments have to follow. The class description must say that attached views are repainted at once and detached ones at their next attachment. The description of initializeStyle should also say that registering counts as being up to date, so that a class calling it knows the first painting is its own job. The views that call it do not have to change: the signature and the returned style values stay as they are, and the extra work sits behind register.

Tests should pin the behaviour by counting refreshes on a small themeable view. An attached view gets one refresh per broadcast. A detached view gets none during two broadcasts, exactly one on attaching, and none on a further detach and attach. A view created after a broadcast gets none on its first attach. A themeable that is no view is refreshed by the broadcast directly. Because StyleManager is a single object whose version carries over between tests, the assertions should count calls and not rely on a particular version number. Any existing test that broadcasts to an unattached view and expects an immediate refresh would need to attach it first.

@@ -19,24 +19,45 @@
 import com.pelnenix.bearing.client.util.resource.processor.StateListDrawableProcessor
 import com.pelnenix.view.IThemeable
 import java.io.File
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
  * Paints [IThemeable] views from the event theme. A view's style values map a [StyleConstants]
  * kind to the resource its layout names; [ResourceProxy] resolves that resource through the theme.
- * Every initialized view is repainted when the theme changes (local broadcast
- * [THEME_UPDATED_ACTION]).
+ * When the theme changes (local broadcast [THEME_UPDATED_ACTION]), every initialized view that is
+ * attached to a window is repainted at once. A detached view keeps its old look until it is next
+ * attached and is then repainted once, however many theme changes it missed.
  */
 object StyleManager {
     const val THEME_UPDATED_ACTION = "com.pelnenix.themeUpdated"
 
-    private val themeables: MutableSet<IThemeable> = Collections.newSetFromMap(WeakHashMap())
+    /**
+     * The initialized views, each with the [themeVersion] it was last painted for. Also the lock
+     * for [themeVersion] and [receiver].
+     */
+    private val themeables: MutableMap<IThemeable, Int> = WeakHashMap()
+
+    /** Goes up by one with every theme change; a view stored with another number is stale. */
+    private var themeVersion = 0
     private var receiver: BroadcastReceiver? = null
+
+    /** Lets a view catch up when it comes (back) to a window. Shared, so it keeps no view alive. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            (view as? IThemeable)?.let { repaintIfStale(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do: the view stays registered and is checked when it is attached again.
+        }
+    }
 
     /**
      * Reads the resources the layout gives for [customStyles] (styleable index -> style kind) and
      * returns them keyed by style kind; a kind the layout leaves out is absent.
+     *
+     * Also registers [themeable] for theme changes. It counts as painted for the current theme from
+     * here on, so the first painting is up to the caller.
      */
     @JvmStatic
     fun initializeStyle(context: Context, attributes: TypedArray, themeable: IThemeable, customStyles: SparseArray<Int>): SparseArray<Int> {
@@ -54,18 +75,53 @@
 
     private fun register(context: Context, themeable: IThemeable) {
         synchronized(themeables) {
-            themeables.add(themeable)
+            val isNew = themeables.put(themeable, themeVersion) == null
+            if (isNew) {
+                (themeable as? View)?.addOnAttachStateChangeListener(attachListener)
+            }
             if (receiver == null) {
                 receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        val views = synchronized(themeables) { themeables.toList() }
-                        views.forEach { it.refreshThemeValues() }
+                        onThemeUpdated()
                     }
                 }.also {
                     LocalBroadcastManager.getInstance(context.applicationContext)
                         .registerReceiver(it, IntentFilter(THEME_UPDATED_ACTION))
                 }
             }
+        }
+    }
+
+    /** Repaints the views that are on a window now and leaves the others to [attachListener]. */
+    private fun onThemeUpdated() {
+        val views = synchronized(themeables) {
+            themeVersion++
+            themeables.keys.toList()
+        }
+        views.forEach { themeable ->
+            // Asked per view, as repainting one view may take another off its window.
+            if (canRepaintNow(themeable)) {
+                repaintIfStale(themeable)
+            }
+        }
+    }
+
+    /** Whether [themeable] is on a window; one that is not a [View] has none to wait for. */
+    private fun canRepaintNow(themeable: IThemeable): Boolean {
+        val view = themeable as? View ?: return true
+        return view.isAttachedToWindow
+    }
+
+    /**
+     * Repaints [themeable] unless it was already painted for the current theme. The repaint runs
+     * outside the lock, as it calls into the view.
+     */
+    private fun repaintIfStale(themeable: IThemeable) {
+        val isStale = synchronized(themeables) {
+            themeables.put(themeable, themeVersion) != themeVersion
+        }
+        if (isStale) {
+            themeable.refreshThemeValues()
         }
     }
 
